The home banner popup can only ever show the banner image and link stored under HomeBanner and HomeBannerUrl in MMKV. Any screen that wants to show a different promotion in the same popup has two bad choices. It can overwrite those stored values, which clobbers the regular home banner. Or it can copy the whole popup class. Callers should be able to hand the popup an image URL and a jump URL directly. When they don't, the popup should keep today's behaviour of reading the stored values, so the existing home screen use is unaffected.

Today the popup takes only a Context. Both pieces of banner content come from MMKV. In onCreate the image URL is read from "HomeBanner" and passed through StringUtil.getHttpImage into Glide. Each tap on the image reads "HomeBannerUrl" and hands it to StringUtil.setJumpUrl. Nothing lets a caller influence either value. The class is tied to one specific stored banner even though everything else it does is generic: a full-width centred image, a link, a "don't show again" toggle and a dismiss button.

The wanted outcome is an optional way to pass the image URL and the jump URL in. The home screen constructs the popup with just a context. That call must keep compiling and must keep reading MMKV exactly as now, including reading the jump URL fresh at each click.

I will add a second constructor taking the context, an image URL and a jump URL, stored in two final fields. The existing one-argument constructor delegates to it with null for both, so it keeps the same signature and, through the fallback, the same behaviour. In onCreate the image URL becomes the supplied one when it is non-null, and otherwise the "HomeBanner" value. In the click listener the jump URL becomes the supplied one when non-null, and otherwise "HomeBannerUrl" read at that moment. The stored-value path is untouched apart from being wrapped in a null check.

I considered two alternatives. The first is letting callers write their values into MMKV before showing the popup. That is exactly the awkwardness I want to remove, since it overwrites the regular banner configuration that other code probably depends on. The second is setter methods. They would work, because XPopup calls onCreate lazily when the popup is first shown, so values set after construction would still be seen. But the fields could then change between the image load and a click, and the popup would show one banner while linking to another. Constructor arguments in final fields keep the image and the link paired for the popup's lifetime, and they match how the class already takes its context.

Null is the marker for "use the stored value". An empty string passed by a caller is taken as is, not treated as absent. That keeps the rule simple and avoids guessing what an empty link should mean; StringUtil.setJumpUrl and getHttpImage get whatever the caller chose. The two arguments are independent. A caller can supply only an image and still get the stored link, or the other way round. Passing both null is identical to the one-argument constructor.

The "HomeBannerShow" toggle stays on MMKV. It is the user's preference about the home banner, not banner content, and I don't want this change to touch it. The dismiss button is also unchanged. Two comments become inaccurate. The class header says both URLs are read from MMKV, and the comment above the image load says the URL is read once at creation. I'll reword both, plus the click comment, to describe the supplied-value case alongside the stored one.

For example, suppose MMKV holds "HomeBanner" = "a.png" and "HomeBannerUrl" = "x". Today any popup loads StringUtil.getHttpImage("a.png"), and a tap opens "x". Under the new lines, new HomeBannerDialog(ctx) still loads getHttpImage("a.png") and opens "x". new HomeBannerDialog(ctx, "b.png", null) loads getHttpImage("b.png"). A tap on it still reads "HomeBannerUrl" at click time, so if the stored link has since changed to "y", it opens "y". new HomeBannerDialog(ctx, "b.png", "z") opens "z" whatever MMKV holds.

The home screen builds the popup with new HomeBannerDialog(getContext()), and the shell test only looks the popup up by class. Neither needs to change. A test should pin down three things. First, the one-argument constructor loads the stored image and opens the stored link, including a link changed after the popup was shown. Second, supplied values win over differing stored ones. Third, a null argument falls back per value rather than for both together.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width centred promotional popup whose image URL and target link are both read from
- * MMKV. Tapping the image opens the stored jump URL through StringUtil.setJumpUrl without closing
- * the popup. A separate button flips the stored HomeBannerShow flag and swaps its icon, and a
- * third button dismisses the popup.
+ * Shows a full-width centred promotional popup whose image URL and target link are either passed
+ * in by the caller or, when not passed, read from MMKV. Tapping the image opens the jump URL
+ * through StringUtil.setJumpUrl without closing the popup. A separate button flips the stored
+ * HomeBannerShow flag and swaps its icon, and a third button dismisses the popup.
  */
 package com.belbedor.learn.ui.dialog;
 
@@ -23,10 +23,25 @@
 
     private HomeBannerDialogBinding mBinding;
     private final Context mContext;
+    /** Image URL supplied by the caller, or null to use the stored HomeBanner value. */
+    private final String mImageUrl;
+    /** Jump URL supplied by the caller, or null to use the stored HomeBannerUrl value. */
+    private final String mJumpUrl;
 
     public HomeBannerDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a banner popup that shows the given image and opens the given jump URL when the image
+     * is tapped. A null argument falls back to the value stored in MMKV, as the single-argument
+     * constructor does for both.
+     */
+    public HomeBannerDialog(Context context, String imageUrl, String jumpUrl) {
         super(context);
         mContext = context;
+        mImageUrl = imageUrl;
+        mJumpUrl = jumpUrl;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -35,17 +50,19 @@
         super.onCreate();
         mBinding = HomeBannerDialogBinding.bind(getPopupImplView());
 
-        // The image URL is read once when the popup is created, so a later change to HomeBanner
-        // does not reload the image.
-        String imageUrl = MMKVUtils.INSTANCE.getString("HomeBanner");
+        // The image URL is fixed when the popup is created: either the one passed to the
+        // constructor or, when none was passed, the HomeBanner value stored at that moment. A later
+        // change to HomeBanner does not reload the image.
+        String imageUrl = mImageUrl != null ? mImageUrl : MMKVUtils.INSTANCE.getString("HomeBanner");
         GlideApp.with(mContext).load(StringUtil.getHttpImage(imageUrl)).into(mBinding.homeBannerDialogImg);
 
         mBinding.homeBannerDialogImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump URL is read at each click rather than cached, so it reflects the
+                // A jump URL passed to the constructor is used as is. Otherwise the stored
+                // HomeBannerUrl is read at each click rather than cached, so it reflects the
                 // current stored value.
-                String jumpUrl = MMKVUtils.INSTANCE.getString("HomeBannerUrl");
+                String jumpUrl = mJumpUrl != null ? mJumpUrl : MMKVUtils.INSTANCE.getString("HomeBannerUrl");
                 StringUtil.setJumpUrl(mContext, jumpUrl);
             }
         });
